Reading the merged cell ranges of a formatted table can throw instead of passing odd groups on. If group 92, 93 or 94 arrives after a positive group 90 count but before the first group 91, the range index is still -1. The read then fails an assertion, or throws an out-of-bounds error when assertions are off. The range index also lives in the shared parse context, so an index left over from one table reaches the next table parsed with that context. Stray groups should fall through like any other unhandled group, and each table should track its own ranges.

Inside the AcDbFormattedTableData section, when no nested reader is active, `readInt` handles groups 90 to 94 itself. Group 90 announces how many cell ranges follow. For a positive count it installs a fresh `ArrayList`, stores the count in `expectedCellRanges`, and writes -1 into the context attribute "AcFormattedTableData.CurrentCellRangeIndex". Groups 91 to 94 read that attribute back. Group 91 advances it and may append a new `CellRange`. Then any of the four groups is handed to the range at the current index, if one exists there.

The weak spot is the step that picks the range. After the index is read, there is only `assert(idx >= 0)` and then `idx < cellRanges.size()`. Suppose a positive count has just been read and the next group is 92, 93 or 94 instead of 91. The index is still -1 and the list is empty. With assertions enabled, that gives an `AssertionError`. With assertions disabled, `-1 < 0` holds and `cellRanges.get(-1)` throws `IndexOutOfBoundsException`. Either way the whole object read aborts on input that only has its groups in an unexpected order. For every other case the method's contract is to return false or fall through to `super.readInt`.

The second weakness is where the index is kept. The count is instance state in `expectedCellRanges`, but the index is a `ParseContext` attribute, and nothing ever clears it. A context is probably shared by every object read from one stream. So a second formatted table read after a first one starts with whatever index the first left behind. The comment above case 90 says a non-positive count means 91 to 94 "find it null", but that only holds if no earlier table set it. Together the two problems give a concrete failure. Take a table that announces one range and never sends a 91, then a second table with no positive count that sends a stray 92. The second table finds -1, its own list is empty, and it throws as above.

I considered keeping the attribute and resetting it more carefully. That would need a way to remove or null an attribute, and the only calls in use are `getAttribute` and `setAttribute` with real values. I don't want to build on unknown semantics for a null value. Keeping the index beside `expectedCellRanges` as an instance field fits better: all cell-range parse state then lives with the object it describes, and no other object's leftovers can leak in. The attribute key is probably not read anywhere else, but that still has to be checked before relying on it. If nothing reads it, the context is simply no longer touched for this purpose.

The new field `currentCellRangeIndex` starts at -1. Copies made through the copy constructor get the same initial values as a fresh object: index -1 and count 0. That is right because these fields only matter while parsing. Group 90 now resets the index to -1 for every count, not only positive ones. A positive count still creates the fresh `ArrayList` and stores the count as before. A count of zero or less now sets `expectedCellRanges` to 0 explicitly.

Groups 91 to 94 are now taken only while `expectedCellRanges` is positive. That takes over the role the null attribute played: with no positive count, every one of them falls through to super, as today's comment intends. Group 91 keeps its exact behaviour. It always advances the index, and it appends a range only when the new index equals the list size and is below the announced count. The assertion is replaced by a real check, `currentCellRangeIndex >= 0 && currentCellRangeIndex < cellRanges.size()`, so a 92 to 94 before the first 91 falls through to super instead of failing.

Two examples under the present lines. First, count 2 followed by 91, 92, 91, 92, 91. The index goes -1, 0, 0, 1, 1, 2. Ranges 0 and 1 are added and take their groups, and the third 91 adds nothing and falls through. Second, count 1 followed directly by 93. The index is -1, so the read throws. Under the new lines the first sequence gives exactly the same index values, ranges and return values. The second returns whatever `super.readInt` returns for code 93, and the list stays empty.

For the cross-object case, take table A with count 1 and no 91, then table B, read with the same context, with no group 90 and a 92. Today B finds -1 and throws. After the change B's count is 0, so the 92 goes to super, and A's state never reaches B.

There is one small behavioural difference I accept deliberately. Today a second group 90 with a non-positive value, arriving after a positive one in the same object, leaves the old attribute in place. Later 91 to 94 groups could then still feed the earlier ranges. After the change that count sets `expectedCellRanges` to 0, so those groups fall through. A later count should supersede an earlier one, and the comment now says so. The existing ranges are kept, as before, and `writeTo` still writes `cellRanges.size()`, so the output stays self-consistent.

Nothing outside `readInt` needs new logic. `readString`, `readObject`, `collectChildren`, `writeTo` and the getters are untouched. The written group order and values are identical for every other input that worked before. Callers such as `TableContents` delegate to these methods and see no difference for well-formed data.

Comments have to follow the code. The class header says the index is kept as a `ParseContext` attribute, which is no longer true. The comment above case 90 speaks of the attribute being null. The field comment for `expectedCellRanges` should say that it is zero until a positive count arrives and that it gates groups 91 to 94. The worked example with a count of 2 stays valid and stays where it is.

A test should pin down four things. The normal sequence still yields the same ranges and index behaviour. A 92, 93 or 94 right after a positive count falls through to super and does not throw, and this must hold with assertions both on and off. A third 91 beyond a count of 2 still adds nothing. Finally, reading two formatted tables through one `ParseContext`, where the first leaves its index at -1, does not affect the second. The second table's stray groups must fall through and its range list must stay empty.

@@ -3,8 +3,8 @@
  * formatted-table subclass section, copied into another session, and written after the linked
  * table data. String and int groups are taken here only while the object name is that subclass
  * marker and no nested reader is active. The TABLEFORMAT_BEGIN value pushes the table format as
- * the current reader. Groups 90 to 94 build cell ranges using an index kept as a ParseContext
- * attribute; anything else goes on to LinkedTableData.
+ * the current reader. Groups 90 to 94 build cell ranges using an index kept with the object
+ * itself, never shared through the ParseContext; anything else goes on to LinkedTableData.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
    */
   private List<CellRange> cellRanges = new LinkedList<>();
   /**
-   * Count announced by group 90; group 91 never adds a range beyond it.
+   * Count announced by the latest group 90 of this object; group 91 never adds a range beyond it.
+   * Zero while no positive count has been read, in which case groups 91 to 94 are not taken here.
    */
   private int expectedCellRanges;
+  /**
+   * Index of the cell range that groups 92 to 94 go to. Group 90 sets it to -1 and each group 91
+   * advances it by one. It belongs to this object alone, so a range index left behind by an
+   * earlier object read through the same ParseContext can never be applied here.
+   */
+  private int currentCellRangeIndex = -1;
 
   protected FormattedTableObject(CopyTarget<?> table) {
     super(table);
@@ -73,37 +80,39 @@
       ReaderHandler reader = ReaderStacks.currentReader(context);
       if (reader == null) {
         switch (code) {
-          // A count of zero or less sets no index attribute, so later 91 to 94 groups find it null
-          // and fall through to super.
+          // A count of zero or less leaves expectedCellRanges at zero, so later 91 to 94 groups
+          // fall through to super.
           case 90:                      // number of cell ranges
+            // Set to -1 so the first group 91 advances the index to 0. This happens for every
+            // count, so no index from an earlier count is carried over.
+            this.currentCellRangeIndex = -1;
             if (value > 0) {
               this.cellRanges = new ArrayList<>();
               this.expectedCellRanges = value;
-              // Set to -1 so the first group 91 advances the index to 0.
-              context.setAttribute("AcFormattedTableData.CurrentCellRangeIndex", -1);
+            } else {
+              this.expectedCellRanges = 0;
             }
             return true;
           case 91:                      // starts the next cell range
           case 92:
           case 93:
           case 94: {
-            Integer index = (Integer) context.getAttribute("AcFormattedTableData.CurrentCellRangeIndex");
-            if (index != null) {
-              int idx = index;
+            if (expectedCellRanges > 0) {
               // Only group 91 moves to a new range; 92 to 94 go to the range at the current index.
               // Example: with a count of 2, the first 91 moves -1 to 0 and adds range 0, the
               // second moves to 1 and adds range 1, and a third moves to 2 but adds nothing, so
               // that group falls through to super.
               if (code == 91) {
-                ++idx;
-                context.setAttribute("AcFormattedTableData.CurrentCellRangeIndex", idx);
-                if (idx >= 0 && idx == cellRanges.size() && idx < expectedCellRanges) {
+                ++currentCellRangeIndex;
+                if (currentCellRangeIndex == cellRanges.size()
+                    && currentCellRangeIndex < expectedCellRanges) {
                   cellRanges.add(new CellRange());
                 }
               }
-              assert(idx >= 0);
-              if (idx < cellRanges.size()) {
-                return cellRanges.get(idx).readInt(code, value, context);
+              // A group 92 to 94 that comes before the first group 91 finds the index still at -1;
+              // it belongs to no range and falls through to super instead of failing.
+              if (currentCellRangeIndex >= 0 && currentCellRangeIndex < cellRanges.size()) {
+                return cellRanges.get(currentCellRangeIndex).readInt(code, value, context);
               }
             }
             break;
